Every profile update helper sends its own request. A screen that changes GPS and the newsletter together needs two calls, so one can succeed while the other fails, and each response replaces the stored profile. The only way round this is to write the request map by hand, where it is easy to lose one of two event settings. Callers should be able to change any combination of GPS, privacy, newsletter and update preferences in a single request that contains only what they set. The existing helpers must keep their signatures and send the same request bodies as today.

The four helpers, updateGpsEnabled, updatePrivacy, updateNewsletter and updateEventSettings, each build a complete request map and pass it straight to updateProfile. That works for one switch on one screen. It gives a caller nothing to use when two of these settings change at the same moment, because every helper call is a request of its own.

Two requests are worse than one for more than speed. The first can succeed and the second can fail, and then the user's choice is half applied. The KDoc of updateProfile also says that it saves each result, so the stored profile is written twice. If the calls overlap, the response that arrives last decides what is stored, and that response may have been produced before the other change took effect.

A caller can avoid this today by calling updateProfile with a map of its own, but the shape of that map is a trap. GPS, the newsletter and the two update preferences all sit under the same outer key, event_settings. Merging the maps of two helpers with the standard plus operator replaces the whole nested map instead of combining its entries. The GPS value would disappear without any error.

An example shows the difference. Suppose a screen turns GPS on and the newsletter off. With the present helpers it sends {event_settings={gps_enabled=true}} and then {event_settings={newsletter=false}}. Adding the second map to the first gives only {event_settings={newsletter=false}}. The body I want is {event_settings={gps_enabled=true, newsletter=false}}, sent once.

So I need something that knows which fields belong at the top level and which belong under event_settings, and that can gather several of them before anything is sent. I add a small class, ProfileChanges, with one setter for each group the helpers already cover. It keeps two mutable maps, one for top-level fields and one for the nested settings, and its toParams function joins them into the Map<String, Any> that updateProfile already accepts.

Callers reach it through a new function, updateSettings, which takes a lambda with ProfileChanges as its receiver. The screen in the example writes one block that calls setGpsEnabled(true) and setNewsletter(false). I prefer this to one function with many nullable parameters. In such a function null would have to mean "not changed", while in updatePrivacy a null pincode already has a meaning of its own, and every later setting would make the parameter list longer.

I also considered leaving the helpers alone and adding only a function that merges maps deeply. That would fix the lost GPS value, but callers would still have to spell keys such as live_tracking_updates themselves. With the setters, each key is written in one place, and the helpers use the same setters, so a single update and a combined update cannot drift apart.

The helpers therefore become one-line calls to updateSettings. Their names and parameters stay the same, and their result is still whatever updateProfile returns, since updateSettings returns that directly. MainViewModel and NewsletterViewModel unwrap these results, so this matters. ProfileStartNumberViewModel calls updateProfile itself, and that function keeps its signature and behaviour; only its comment grows.

The bodies of the existing helpers must not change either. For updatePrivacy(true, null) the present lines build {is_private=true}, and the new lines build the same, because toParams includes event_settings only when at least one nested setting was set. For updatePrivacy(true, "1234") both give {is_private=true, pincode=1234}. An empty event_settings entry in a privacy request would be a new thing for the server to interpret, so I leave it out.

Repeated setters need a decision once changes are gathered in a mutable object. The last value wins, which a map does by itself for most fields. Privacy is the exception, because it writes two keys and one of them is optional. If a block calls setPrivacy(true, "1234") and then setPrivacy(false, null), simply skipping the null would leave the first pincode in the request. So setPrivacy removes the pincode key when it receives null, and the result is {is_private=false}.

A block that sets nothing produces an empty map, and updateSettings still passes it on, just as updateProfile(emptyMap()) would today. I do not throw there, because a screen that sets values conditionally could reach that case in normal use. I also do not skip the request silently, because the caller expects a profile result and there would be none to return. A comment on updateSettings states this.

Combining settings relies on the server accepting several keys inside event_settings and leaving the missing ones alone. The present code already gives good grounds for both: updateEventSettings sends two nested keys at once, and updateGpsEnabled sends one without the others. A body that mixes is_private with event_settings is new from this class, so it probably works but should be checked once against the real service. Choosing between the general and the event-scoped endpoint remains the job of updateProfile, so a combined request follows the same switch.

Tests should pin the map that reaches the service. One case for each helper should compare the whole body with the one sent today, including the privacy case with a null pincode. One case should set GPS and the newsletter in a single updateSettings block and expect one service call with both nested keys. Another should mix privacy with GPS and expect is_private beside event_settings. A last one should call setPrivacy twice and check that the earlier pincode is gone.

@@ -4,7 +4,8 @@
  * pass the returned profile to save, which writes it to the local DAOs. observeProfile and
  * loadCachedProfile read that stored copy back. When retrieve gets a 403, it deletes the cached
  * profile and patches the server profile with the stored unique identifier. The update helpers
- * only build request maps for updateProfile.
+ * go through updateSettings, which collects one or more changes in a ProfileChanges and sends them
+ * as a single updateProfile request.
  */
 package app.repository
 
@@ -20,6 +21,54 @@
 import network.Resource
 import nu.veldezo.event_core.data.model.EventSettings
 import nu.veldezo.event_core.data.model.Profile
+
+/**
+ * The settings that one profile request changes. A setting that is never set stays out of the
+ * request, and setting the same one again replaces the earlier value.
+ */
+class ProfileChanges {
+    private val profileFields = mutableMapOf<String, Any>()
+
+    // These share one nested event_settings map, so they have to be collected before it is built.
+    private val eventSettingsFields = mutableMapOf<String, Any>()
+
+    fun setGpsEnabled(gpsEnabled: Boolean) {
+        eventSettingsFields["gps_enabled"] = gpsEnabled
+    }
+
+    fun setNewsletter(newsletter: Boolean) {
+        eventSettingsFields["newsletter"] = newsletter
+    }
+
+    fun setEventSettings(eventSettings: EventSettings) {
+        eventSettingsFields["general_updates"] = eventSettings.generalUpdates
+        eventSettingsFields["live_tracking_updates"] = eventSettings.liveTrackingUpdates
+    }
+
+    /**
+     * With a null pincode the request holds just is_private, also when an earlier call on the
+     * same changes did pass a pincode.
+     */
+    fun setPrivacy(isPrivate: Boolean, pincode: String?) {
+        profileFields["is_private"] = isPrivate
+        if (pincode != null) {
+            profileFields["pincode"] = pincode
+        } else {
+            profileFields.remove("pincode")
+        }
+    }
+
+    /**
+     * The request body, e.g. {is_private=true, event_settings={gps_enabled=true}}. The
+     * event_settings key is left out when none of its settings were set.
+     */
+    internal fun toParams(): Map<String, Any> = buildMap {
+        putAll(profileFields)
+        if (eventSettingsFields.isNotEmpty()) {
+            put("event_settings", eventSettingsFields.toMap())
+        }
+    }
+}
 
 class ProfileRepository(
     val profileService: ProfileService,
@@ -83,45 +132,19 @@
     }
 
     /**
-     * The setting is nested under event_settings, and only the listed keys go into the request.
+     * Sends only this setting; use updateSettings to change several in one request.
      */
     suspend fun updateGpsEnabled(gpsEnabled: Boolean) =
-        updateProfile(
-            params = mapOf(
-                "event_settings" to mapOf<String, Any>(
-                    "gps_enabled" to gpsEnabled
-                )
-            )
-        )
+        updateSettings { setGpsEnabled(gpsEnabled) }
 
     suspend fun updatePrivacy(isPrivate: Boolean, pincode: String?) =
-        updateProfile(
-            buildMap {
-                // With a null pincode the body holds just is_private, e.g. {is_private=true}.
-                put("is_private", isPrivate)
-                if (pincode != null) {
-                    put("pincode", pincode)
-                }
-            }
-        )
+        updateSettings { setPrivacy(isPrivate, pincode) }
 
     suspend fun updateNewsletter(newsletter: Boolean) =
-        updateProfile(
-            mapOf(
-                "event_settings" to mapOf<String, Any>(
-                    "newsletter" to newsletter
-                )
-            )
-        )
+        updateSettings { setNewsletter(newsletter) }
 
-    suspend fun updateEventSettings(eventSettings: EventSettings) = updateProfile(
-        mapOf(
-            "event_settings" to mapOf<String, Any>(
-                "general_updates" to eventSettings.generalUpdates,
-                "live_tracking_updates" to eventSettings.liveTrackingUpdates
-            )
-        )
-    )
+    suspend fun updateEventSettings(eventSettings: EventSettings) =
+        updateSettings { setEventSettings(eventSettings) }
 
     fun observeProfile(): LiveData<Profile> = profileDao.observe()
 
@@ -129,7 +152,8 @@
 
     /**
      * Uses the same mode switch as retrieve, saves the result with its participant and returns the
-     * bare Profile, not a ProfileState.
+     * bare Profile, not a ProfileState. The params are sent as given; updateSettings builds them
+     * for the settings that ProfileChanges covers.
      */
     suspend fun updateProfile(params: Map<String, Any>) = apiCall {
         val profile = if (!ThemeColors.isEventMode()) {
@@ -143,5 +167,13 @@
         profile
     }
 
+    /**
+     * Sends every setting made in the block as one request, so they succeed or fail together from
+     * the caller's side and the profile is saved once. A block that sets nothing still sends a
+     * request, with an empty body.
+     */
+    suspend fun updateSettings(changes: ProfileChanges.() -> Unit) =
+        updateProfile(ProfileChanges().apply(changes).toParams())
+
     suspend fun clearCache() = profileDao.deleteProfile()
 }
